A quick double tap on a chat item reaches the chat screen as two separate actions, because the click handler handed to the chat list is the activity itself and nothing stands between them. An accidental second tap can therefore start the same action twice. An identical tap arriving within half a second of one that was already delivered should be ignored. Taps on different items, different actions, and a deliberate later tap must still get through, and any call that returns a value must behave as it does now. Code receiving the handler may no longer assume it is the activity object.

Today `provideChatActionClick` returns the `ChatV2Activity` under the `ChatActionClick` type, and its comment says outright that no wrapper is made. `provideChatAdapter` passes whatever handler it receives into `ChatItemViewModel`. Every call the view model makes on the handler is therefore a direct call on the activity, and two fast taps on one item become two calls with nothing in between to tell a repeat from a fresh intention.

Whether the second call does harm depends on what the activity does with it, and that still has to be checked. For a chat item the action is probably something like retrying a message or opening a screen, and neither should happen twice because a finger bounced. The wiring is a good place for the rule, since it is where the activity becomes a click handler, and the policy then holds for every action the interface offers.

The obvious alternative is a timestamp check inside the activity, but it would have to be repeated in each click method. Another is a handwritten class implementing `ChatActionClick` and forwarding each method, which would need extending whenever the interface grows. I prefer a `java.lang.reflect.Proxy` over `ChatActionClick` with a small `RepeatTapFilter` behind it. It needs no knowledge of individual methods and leaves the provider's signature alone. It does require `ChatActionClick` to be an interface, which is almost certainly so given that an activity class is returned under that type, but I want to confirm it first.

A plain time limit on all taps would be too blunt, because somebody tapping two different items in quick succession means both. So a tap counts as a repeat only when the method is the same, the arguments are equal, and less than `REPEAT_TAP_WINDOW_NANOS`, half a second, has passed since the last tap that was let through. Dropped taps do not move that time forward, so steady tapping still gets one through per window instead of being silenced for as long as it lasts. I use `System.nanoTime()` because it does not jump when the wall clock is changed.

Take two taps on the same item at 0 ms and 120 ms, with equal arguments. Under the present lines the activity receives both calls. With the filter it receives the first, and the second returns without reaching it. A third identical tap at 700 ms is outside the window and goes through. If the tap at 120 ms is on another item, `Arrays.equals` reports different arguments and both calls arrive, just as they do now.

Only methods returning `void` can be dropped safely. Returning null from a proxy for a method with a primitive result throws a `NullPointerException` at the call site, and inventing a result would be a guess. Anything with a return value is therefore forwarded every time, which also covers `hashCode` and `toString`. `equals` needs its own answer: forwarded to the activity, it would compare the activity with the proxy and say the handler is not equal to itself, so the filter compares proxy identity instead. Exceptions need care too, because reflection wraps them in `InvocationTargetException`; I rethrow the cause so that the caller sees what the activity threw.

One visible consequence is that the handler is no longer the activity object. Code that casts it back to `ChatV2Activity` would fail, though code taking it as `ChatActionClick`, as `provideChatAdapter` does, is unaffected. The application component creates this module with its no-argument constructor, and that keeps working. The comments that call the handler the activity itself become false and have to change with the behaviour, including the opening description of the file.

Each call of the provider creates its own filter, so the memory of the last tap belongs to one handler. If the component hands out several handlers, they do not suppress each other's taps; the adapter holds just one, so for the list this is enough. The filter also keeps the last arguments, which probably means a reference to one chat item for as long as the handler lives, a small cost. Recognising repeats relies on argument equality: if the view model built a fresh object without a useful `equals` for every tap, repeats would pass as they do now, which is worth checking.

A test should pin down that two identical calls in quick succession reach the target once, that calls with different arguments both arrive, and that an identical call after the window arrives again. It should also check that a method with a result is never swallowed, that the handler equals itself, and that an exception from the activity comes out unwrapped.

@@ -2,8 +2,9 @@
  * Static provider methods that build the chat screen's collaborators from the ChatV2Activity,
  * which serves as the Activity, the action-click handler, and the loader and callback source for
  * the presenter. The adapter is built from a view model that wraps resources and the click
- * handler. The presenter is created by the chat service from that adapter. Each call of the
- * dialog, toast and adapter methods constructs a new object rather than sharing one.
+ * handler, which drops quick repeats of a tap before they reach the activity. The presenter is
+ * created by the chat service from that adapter. Each call of the dialog, toast, click handler
+ * and adapter methods constructs a new object rather than sharing one.
  */
 package com.pridatro.driver.di.screen.impl.chat;
 
@@ -21,10 +22,20 @@
 import com.pridatro.driver.app.ui.v5.activities.chat.v2.ChatV2Adapter.ChatItemViewModel;
 import com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The screen module for chat.
  */
 public class ChatV2ScreenComponent$ChatScreenModule {
+    /** How long after a delivered tap an identical one still counts as its repeat. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     static Activity provideActivity(ChatV2Activity activity) {
         return activity;
     }
@@ -45,7 +56,7 @@
 
     /**
      * When ChatActionClick is bound through provideChatActionClick, the handler given to the view
-     * model is the activity itself, so taps on chat items reach the activity.
+     * model forwards to the activity, so taps on chat items reach it unless they are repeats.
      */
     static ChatV2Adapter provideChatAdapter(ResourcesProvider resourcesProvider,
                                             ChatActionClick chatActionClick) {
@@ -53,11 +64,14 @@
     }
 
     /**
-     * No wrapper is made: the activity is returned under the ChatActionClick type, so the handler
-     * is exactly the activity object.
+     * The activity is wrapped in a RepeatTapFilter, so the handler is not the activity object and
+     * must not be cast back to it.
      */
     static ChatActionClick provideChatActionClick(ChatV2Activity activity) {
-        return activity;
+        return (ChatActionClick) Proxy.newProxyInstance(
+                ChatActionClick.class.getClassLoader(),
+                new Class<?>[]{ChatActionClick.class},
+                new RepeatTapFilter(activity));
     }
 
     static ScreenProgressDialog provideScreenProgressDialog(ChatV2Activity activity) {
@@ -72,4 +86,41 @@
             GrabChatService grabChatService, AnalyticsManager analyticsManager) {
         return new ChatPresetScreenAlertDialog(activity, grabChatService, analyticsManager);
     }
+
+    /**
+     * Forwards calls to the target, except a void call that repeats the last delivered one, with
+     * equal arguments, inside the window. Calls that return a value are always forwarded.
+     */
+    private static final class RepeatTapFilter implements InvocationHandler {
+        private final ChatActionClick target;
+        private Method lastMethod;
+        private Object[] lastArgs;
+        private long lastTapNanos;
+
+        RepeatTapFilter(ChatActionClick target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (method.getReturnType() == void.class) {
+                long now = System.nanoTime();
+                if (method.equals(lastMethod) && Arrays.equals(args, lastArgs)
+                        && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                    return null;
+                }
+                lastMethod = method;
+                lastArgs = args;
+                lastTapNanos = now;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
